When a REST call or a file download fails, the error says almost nothing about what the server answered. JSON calls report the response text but never the HTTP status. That makes a 401 or 500 with an HTML page look like a simple parsing problem. Stream downloads are worse: an error status leaves only the platform's terse exception, and whatever the server wrote to explain the failure is lost. Failures from both kinds of request should carry the status code and the server's error text. Successful calls and the exception types callers catch should stay as they are.

There are two request paths in this helper, and they fail in different ways. PerformRequest uses DefaultHttpClient. It runs the request, turns the entity into a string and hands it to Gson. Anything that throws inside the try is wrapped in an Exception whose message is "There was an error performing a REST call\r\n" followed by "ResponsePayload: " and the text. The comment above the body read states it outright: the status code is not read. A failure message therefore never shows whether the server returned 200, 401 or 503. The body alone is often ambiguous, such as an empty string or a generic HTML error page.

PerformStreamRequest uses HttpURLConnection. It connects and returns conn.getInputStream() directly. Its own comment notes that for error status codes this call throws instead of returning a stream. The exception it throws is the platform's. Its message is probably little more than the URL. The body that the server sent with the error sits in the connection's error stream and is never read. A caller of getStream who hits a missing or forbidden file learns that something failed, and nothing more.

I want both paths to report the status in the same format, and the stream path to also report the server's error text. PerformRequest should not start rejecting non-2xx responses. Today a JSON body that parses successfully is returned whatever the status. Some endpoint may well answer with a parseable object on a non-200 code, so I leave that behaviour alone. I only capture the status so the existing error message can include it. The comment about the status code being ignored changes to say it is kept for the message only, and the parse is still attempted on any body.

In PerformRequest I introduce a string that holds the formatted status. It starts as "none" and is set right after client.execute returns, from response.getStatusLine(). It lives outside the try for the same reason responsePayload does: the catch block needs a value even when execute itself throws. The wrapped message becomes the old first line, then "StatusCode: " with that string and "\r\n", then the old ResponsePayload line. The exception type, the cause passed as e, and the finally block that shuts down the connection manager all stay the same. Only the message text grows by one line.

Take a 401 answered with the HTML body "<html>Unauthorized</html>" on a Get. Today Gson probably throws a syntax exception, and the caller sees "There was an error performing a REST call\r\nResponsePayload: <html>Unauthorized</html>". With the change the message reads "There was an error performing a REST call\r\nStatusCode: 401 Unauthorized\r\nResponsePayload: <html>Unauthorized</html>". If the host cannot be reached, execute throws before any response exists. The message then says "StatusCode: none" with an empty payload, which keeps that case distinct from a server that answered with nothing.

For the stream path I check the status myself before asking for the input stream. After conn.connect() I read conn.getResponseCode(). If it is 400 or above, I build a message in the same shape: "There was an error performing a stream request", the StatusCode line from the code and conn.getResponseMessage(), and a ResponsePayload line holding the error body. Then I disconnect and throw. For codes below 400 the method falls through to the same conn.getInputStream() as before. Successful downloads therefore see no difference, and the connection stays open for the caller to read and close.

The exception type needs care. The platform's getInputStream throws FileNotFoundException for at least 404 and 410. Android's implementation probably throws it for every status from 400 up. A caller that catches FileNotFoundException to mean "no such file" must keep working. I therefore throw FileNotFoundException for every error status. It is a subclass of IOException, so the method's throws clause is unchanged. Anything that caught IOException still catches it, and anything that caught FileNotFoundException catches at least what it caught before. I considered throwing plain IOException for statuses other than 404 and 410, as the desktop JDK does. That would break a catch on FileNotFoundException on a platform that had raised it for, say, 403, so I reject it. This needs an import of java.io.FileNotFoundException.

The error body comes from a small private helper that takes the connection. getErrorStream can return null when the server sent no body, and then the helper returns an empty string. Otherwise it wraps the stream in a BufferedReader over an InputStreamReader with UTF-8. It reads line by line, joins the lines with "\r\n" to match the line breaks the messages already use, and closes the reader in a finally block. I avoid try-with-resources because the file otherwise sticks to older Java idioms. If reading the body throws partway, the helper swallows that and returns what it has. The status is the valuable part, and a half-read body must not replace the real failure with a secondary one. This adds imports of BufferedReader and InputStreamReader.

A second private helper formats the status so both paths print it alike. It takes the integer code and the reason phrase and returns "404 Not Found". If the phrase is null or empty it returns just the number, so a server that sends a bare status line never produces "404 null". Apache's getReasonPhrase and HttpURLConnection's getResponseMessage can both come back empty or null, so one shared helper is the right place for that check. Both helpers sit in their own region after the public methods, and neither is public.

An example for the stream path: getStream is called for a download id that does not exist, and the server replies 404 with the body "File not found". Today getInputStream throws, probably a FileNotFoundException naming the URL, and the body is discarded. With the change the caller gets a FileNotFoundException whose message is "There was an error performing a stream request\r\nStatusCode: 404 Not Found\r\nResponsePayload: File not found". An existing download that answers 200 still returns the raw stream. A caller that reads its first line and finds "salt-wind.mp3" sees exactly the same thing.

The file's header comment also has to change. It says failures are wrapped "with the response text" and that the stream method simply returns the body. I extend it to mention the status and the exception for error statuses. The duplicated Authorization header in PerformStreamRequest, the unused keepAlive flag and the Delete payload handling are unrelated to this need, so I leave them alone.

Tests should pin down four things. A stream request for a missing file throws FileNotFoundException, and its message contains "StatusCode: 404" and the server's text. A successful stream request still returns readable content. A JSON call that gets an unparseable error page reports "StatusCode: " with the real code ahead of the payload. A call to an unreachable host reports "StatusCode: none". The existing Post and Delete assertions should keep passing untouched, since successful responses go through exactly the same parsing as before.

@@ -2,9 +2,10 @@
  * Static helpers for JSON calls with HTTP basic authentication. PerformRequest builds a fresh Gson
  * and a fresh DefaultHttpClient for every call. It attaches a JSON body for PUT and POST, reads
  * the whole response into a string, parses it into outputClass, and wraps any failure together
- * with the response text. Post, Get, Put and Delete only fix the verb and payload.
+ * with the response status and text. Post, Get, Put and Delete only fix the verb and payload.
  * PerformStreamRequest, reached through getStream, uses HttpURLConnection instead and returns the
- * raw body stream for the caller to read and close.
+ * raw body stream for the caller to read and close; an error status becomes an exception that
+ * carries the status and the server's error text.
  */
 package com.zalnotec.android.portal.helpers;
 
@@ -14,8 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -91,19 +95,23 @@
         // with NO_WRAP, so no line break ends the header value.
         request.addHeader("Authorization", "Basic " + Base64.encodeToString((userName +":" + password).getBytes(), Base64.NO_WRAP));
         HttpResponse response = null;
-        // Starts empty so the error message below still has a value when the call fails before any
-        // body is read.
+        // Both start with a value so the error message below still has one when the call fails
+        // before any response arrives or any body is read.
         String responsePayload = "";
+        String responseStatus = "none";
         try {
         	response = client.execute(request);
+        	responseStatus = formatStatus(response.getStatusLine().getStatusCode(),
+        			response.getStatusLine().getReasonPhrase());
         	HttpEntity responseEntity = response.getEntity();
-        	// The status code is not read; whatever body arrives is handed to Gson, and a parse
-        	// failure is wrapped below just like a network failure.
+        	// The status code is kept only for the error message; whatever body arrives is handed
+        	// to Gson, and a parse failure is wrapped below just like a network failure.
         	responsePayload = EntityUtils.toString(responseEntity);
         	
         	return gson.fromJson(responsePayload, outputClass);
 		} catch (Exception e) {
 			throw new Exception("There was an error performing a REST call\r\n"
+					+ "StatusCode: " + responseStatus + "\r\n"
 					+ "ResponsePayload: " + responsePayload, e);
 		} finally {
 			// Runs on success and failure alike; the body has already been copied into a string,
@@ -124,8 +132,17 @@
         HttpURLConnection conn = (HttpURLConnection) portalConn;
         conn.setRequestProperty("Authorization", "Basic " + base64Credential);
         conn.connect();
-        // HttpURLConnection throws IOException here for error status codes instead of returning a
-        // stream.
+        // HttpURLConnection refuses to hand out the body for error status codes, so those are
+        // turned into an exception that carries the status and whatever the server explained.
+        // FileNotFoundException is an IOException, so existing catches of either type still match.
+        int statusCode = conn.getResponseCode();
+        if (statusCode >= 400) {
+        	String message = "There was an error performing a stream request\r\n"
+        			+ "StatusCode: " + formatStatus(statusCode, conn.getResponseMessage()) + "\r\n"
+        			+ "ResponsePayload: " + readErrorBody(conn);
+        	conn.disconnect();
+        	throw new FileNotFoundException(message);
+        }
         return conn.getInputStream();
     }
     //endregion Request Methods
@@ -157,4 +174,40 @@
     	return PerformStreamRequest(url, userName, password);
     }
     //endregion Public Methods
+
+    //region Private Methods
+    private static String formatStatus(int statusCode, String reasonPhrase) {
+    	// Some servers send a bare status line; avoid printing "404 null".
+    	if (reasonPhrase == null || reasonPhrase.length() == 0) {
+    		return Integer.toString(statusCode);
+    	}
+    	return statusCode + " " + reasonPhrase;
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+    	InputStream errorStream = conn.getErrorStream();
+    	if (errorStream == null) {
+    		return "";
+    	}
+    	StringBuilder body = new StringBuilder();
+    	try {
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+    		try {
+    			String line;
+    			while ((line = reader.readLine()) != null) {
+    				if (body.length() > 0) {
+    					body.append("\r\n");
+    				}
+    				body.append(line);
+    			}
+    		} finally {
+    			reader.close();
+    		}
+    	} catch (IOException e) {
+    		// The status is the important part; a body that cannot be read is reported as far as
+    		// it got rather than hiding the real failure.
+    	}
+    	return body.toString();
+    }
+    //endregion Private Methods
 }
